The date filter on the Visibility Activity list does not stay put. Every time the screen comes back, for example after opening a row and returning, the chosen range is wiped and the unfiltered list comes back. A rotation loses it as well. Picking a date also changes what load-more fetches before search is even pressed, so unrelated rows can be mixed into the list. The range should take effect only when search is pressed. It should survive returns and rotation. There should also be a way to clear a picked date and go back to the full list.

Today the fragment's onResume ends by calling resetAll. That method clears arlstSpa, sets selectedFromDate and selectedToDate back to empty strings, nulls fromCal and toCal, blanks both date text views, resets the offset and requests the first page. The comment above the call already admits that it "discards any date range chosen earlier". Tapping an unfinished row starts another activity, so the fragment resumes when the user comes back. A user who searched a range, opened one row and returned therefore lands on the unfiltered list with empty date fields and has to pick both dates again.

The second problem is in the date dialogs. Both onDateSet listeners write selectedFromDate or selectedToDate straight away, at the moment the date is picked. The field comment says these strings are what gets sent as from_date and to_date. The load-more case in onClick reuses the current offset. So the range sent with a load-more is whatever was last picked, not what was last searched. Suppose the list shows the first 10 of 25 unfiltered rows, so the offset is 10. The user picks 01-03-2024 as the from date, changes their mind and taps load more. The request then probably carries from_date "2024-03-01" with skip_data 10, and rows from a filtered query are appended under unfiltered ones.

There is also no state saving at all. fromCal, toCal and the two request strings live only in fields. A configuration change rebuilds the fragment with its constructor defaults, and onResume then calls resetAll anyway.

I want three behaviours. A picked date is only a pending choice until search is pressed. The searched range and the picked dates survive resumes and recreation. The user can deliberately get back to the unfiltered list. The last point is forced by the first two: once resume stops wiping the filter, nothing else clears it.

The core change is to split "picked" from "searched". fromCal and toCal keep meaning the picked dates, which is what isValidate already checks. selectedFromDate and selectedToDate become the searched range and are written in exactly one place, the search case of onClick. There they are formatted from fromCal and toCal with dateFormatterForRequest, the same yyyy-MM-dd format the dialogs used, so the strings sent to the server keep the same shape. The dialogs then only update the text views. I considered keeping the assignment in onDateSet and snapshotting it for load-more, but that keeps two sources of truth. Writing the request strings only on search is simpler and matches the field comment.

Resume gets a narrower method in place of resetAll, which I am naming reloadFirstPage. It still clears the list, notifies the adapter, restores the load-more button and resets the offset before calling getLeaveList(true). It no longer touches the dates or their text. A reload on resume is still worth doing, because the row just opened may now be completed, and the completion flag decides whether a tap does anything. resetAll is private and used only from onResume, so renaming it is safe.

For clearing, I am reusing the controls that already exist rather than adding a new button, since I do not want to depend on layout changes. A long press on either date view clears that pick: the Calendar goes to null and the text goes blank. Search with neither date picked then clears the searched range and loads the unfiltered list. That case used to show the "please select from date" toast. The fragment will implement View.OnLongClickListener, and setDateTimeField, which already wires the click listeners, wires the long-click ones too. If only one of the two dates is picked, isValidate still runs unchanged and shows the same toasts in the same order.

The search case is ordered with care. I work out whether this is a clear request first. If it is not, isValidate runs, so an invalid range still produces its toast exactly as before. Only after that do I check activity.isInternetAvailable(), which the file already calls the same way, and only then change the searched range. Without that check the range could change while getLeaveList bails out offline. The offset reset would still happen, but the old rows would stay on screen under a searched range they were not fetched with.

For recreation I add onSaveInstanceState. It stores each picked Calendar as milliseconds, and only when non-null, so key presence means "picked". That avoids a sentinel value that a very old date could collide with. It also stores the two searched strings. A restore method runs in onActivityCreated right after setDateTimeField. It reads the values back when a bundle exists, falling back to empty strings for missing searched values. It then always writes the picked dates into the text views. Running the text part unconditionally also covers a view rebuilt for a fragment instance whose fields survived. The restored Calendars come from the saved midnight millis, so the same-day comparison in isValidate keeps working. I use the one-argument getString with an explicit null check rather than the default-value overload, to stay away from API-level questions.

The dialogs are built once on today's date. After a restore they would still open on today while the text shows another day. So opening a picker goes through a small helper. It calls updateDate with the picked date, or with today when nothing is picked, before show. This also puts a cleared picker back on today. monthOfYear handling stays zero-based throughout, because the values come straight from Calendar.MONTH.

The sequence of onActivityCreated and onResume matters. The restore happens in onActivityCreated, before the first onResume, so reloadFirstPage already sends the restored range. wasSearchPerformed is left alone. On a reload the list was just cleared, so even a stale true flag only clears an already empty list. The footer logic in onTaskCompleted is untouched, and it already handles a fresh first page.

Here is the earlier scenario under the new code. The user has 10 of 25 unfiltered rows on screen, picks 01-03-2024 and taps load more. selectedFromDate is still empty, so the request stays unfiltered at skip_data 10. The pick only matters once both dates are picked and search is pressed. Then the offset returns to 0 and the response replaces the list.

In a second scenario, the user searches 01-03-2024 to 15-03-2024, opens an unfinished row and comes back. Before, the list returned unfiltered with empty date fields. Now the fields still read 01-03-2024 and 15-03-2024, and the first page is requested with from_date "2024-03-01" and to_date "2024-03-15" from offset 0. After a rotation the same values come back from the bundle. Long-pressing both dates and pressing search requests the first page with empty from_date and to_date, the same unfiltered request the very first load makes.

Comments that become false need fixing along with the code: the class header describing resetAll, the resume comment, the field comments on the Calendars and the request strings, the to-dialog comment about "one string for the request", and the load-more note. A test should pin these points. Picking dates without searching does not change a load-more request. A search copies exactly the yyyy-MM-dd strings of the picked dates. A resume keeps both the searched range and the text. Search with no dates returns to empty strings, while one missing date still toasts and changes nothing. Saving and restoring round-trips both the Calendars and the strings, and an absent date stays null.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of one server-side activity type (type id "7") for the logged-in employee,
  * optionally filtered by a from/to date range, and opens a per-type screen when an unfinished row
- * is tapped. Every resume calls resetAll, which clears the list, the filters and the offset and
- * then requests the first page. Search, load-more and the initial load all go through
+ * is tapped. Every resume calls reloadFirstPage, which clears the list and the offset and then
+ * requests the first page under the range last searched. A picked date only takes effect when
+ * search is pressed; a long press on a date clears it, and a search with neither date picked goes
+ * back to the unfiltered list. The picked dates and the searched range are kept across resumes and
+ * across the fragment being recreated. Search, load-more and the initial load all go through
  * getLeaveList. Responses come back to onTaskCompleted under code 15, which fills arlstSpa,
  * advances the page offset and shows or removes the load-more footer. The adapter and the response
  * parser share the same arlstSpa list, so filling it and notifying the adapter is all that updates
@@ -53,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VisibilityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class VisibilityFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
 
     public FloatingActionButton btnCreate;
     private ImageButton btnImgLeaveSearch;
@@ -72,18 +76,27 @@
     private SimpleDateFormat dateFormatterForRequest = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Both stay null until a date is picked in the matching dialog; isValidate relies on null
-     * meaning "not chosen".
+     * Both stay null until a date is picked in the matching dialog, and go back to null when that
+     * date is long pressed; isValidate relies on null meaning "not chosen".
      */
     private Calendar fromCal, toCal;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * Empty strings are sent as from_date and to_date when no range has been searched, so the
-     * first load is unfiltered.
+     * The range actually sent as from_date and to_date. These change only when the search button
+     * is pressed, so picking a date without searching does not alter what load-more or a reload
+     * requests. Empty strings mean no range has been searched, so the load is unfiltered.
      */
     private String selectedToDate = "";
     private String selectedFromDate = "";
+    /**
+     * Keys under which the picked dates and the searched range survive the fragment being
+     * recreated. A picked date is stored as its time in milliseconds, and only when it is set.
+     */
+    private static final String KEY_FROM_MILLIS = "visibility_from_millis";
+    private static final String KEY_TO_MILLIS = "visibility_to_millis";
+    private static final String KEY_SEARCHED_FROM = "visibility_searched_from";
+    private static final String KEY_SEARCHED_TO = "visibility_searched_to";
     /**
      * Set only by the search button, and cleared on the next code-15 response; when true that
      * response replaces the list instead of appending to it.
@@ -152,9 +165,50 @@
         // Ties the floating create button to the list's scrolling.
         btnCreate.attachToListView(listViewLeaves);
         setDateTimeField();
+        // Runs before the first onResume, so the first request already uses a restored range.
+        restoreDateFilter(savedInstanceState);
         // Hidden at start; only onTaskCompleted makes it visible once a partial page has arrived.
         footer.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCal != null) {
+            outState.putLong(KEY_FROM_MILLIS, fromCal.getTimeInMillis());
+        }
+        if (toCal != null) {
+            outState.putLong(KEY_TO_MILLIS, toCal.getTimeInMillis());
+        }
+        outState.putString(KEY_SEARCHED_FROM, selectedFromDate);
+        outState.putString(KEY_SEARCHED_TO, selectedToDate);
+    }
+
+    /**
+     * Brings back the picked dates and the searched range saved by onSaveInstanceState, then
+     * shows the picked dates. The display part runs on every new view, so a view rebuilt for the
+     * same fragment also shows the dates still held in fromCal and toCal.
+     */
+    private void restoreDateFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromCal = savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                    ? calendarAt(savedInstanceState.getLong(KEY_FROM_MILLIS)) : null;
+            toCal = savedInstanceState.containsKey(KEY_TO_MILLIS)
+                    ? calendarAt(savedInstanceState.getLong(KEY_TO_MILLIS)) : null;
+            String searchedFrom = savedInstanceState.getString(KEY_SEARCHED_FROM);
+            String searchedTo = savedInstanceState.getString(KEY_SEARCHED_TO);
+            selectedFromDate = searchedFrom == null ? "" : searchedFrom;
+            selectedToDate = searchedTo == null ? "" : searchedTo;
+        }
+        tvDateFrom.setText(fromCal == null ? "" : dateFormatter.format(fromCal.getTime()));
+        tvDateTo.setText(toCal == null ? "" : dateFormatter.format(toCal.getTime()));
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     @Override
@@ -168,23 +222,20 @@
             DrawerAdapter.selectedItem = position;
         }
         activity.getSupportActionBar().setTitle("Visibility Activity");
-        // Runs on every resume, so returning from any screen started here reloads the first page
-        // and discards any date range chosen earlier.
-        resetAll();
-
-    }
-
-    /**
-     * Method to reset everything to default, i.e to data as initially loaded
-     */
-    private void resetAll() {
+        // Runs on every resume, so returning from any screen started here reloads the first page,
+        // still under the date range last searched.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Empties the list and requests the first page again under the range last searched. The
+     * picked dates, their text and the searched range are left as they are.
+     */
+    private void reloadFirstPage() {
         arlstSpa.clear();
         // Notifying right after clearing empties the visible rows before the new request is made.
         adapter.notifyDataSetChanged();
-        selectedFromDate = selectedToDate = "";
-        fromCal = toCal = null;
-        tvDateFrom.setText("");
-        tvDateTo.setText("");
         updateLoadMoreUi(false);
         resetCouter();
         // Passes true so the full-screen progress dialog is used rather than the footer spinner.
@@ -211,10 +262,25 @@
                 break;
 
             case R.id.btnImgLeaveSearch:
-                // An invalid range only shows a toast; the offset and current list stay as they
-                // were.
-                if (!isValidate()) {
+                // With neither date picked the search drops any searched range and goes back to
+                // the unfiltered list.
+                boolean clearRange = fromCal == null && toCal == null;
+                // An invalid range only shows a toast; the offset, the searched range and the
+                // current list stay as they were.
+                if (!clearRange && !isValidate()) {
                     return;
+                }
+                // Without a connection no request would be made, so the searched range is left
+                // alone rather than changed under the rows already shown.
+                if (!activity.isInternetAvailable()) {
+                    return;
+                }
+                if (clearRange) {
+                    selectedFromDate = selectedToDate = "";
+                } else {
+                    // Only here do the picked dates become the range sent with every request.
+                    selectedFromDate = dateFormatterForRequest.format(fromCal.getTime());
+                    selectedToDate = dateFormatterForRequest.format(toCal.getTime());
                 }
                 // The search starts from offset 0, and the flag makes the response replace the
                 // existing rows instead of appending to them.
@@ -225,14 +291,15 @@
 
             case R.id.btnLoadMore:
                 // Uses the current offset, which onTaskCompleted has already advanced past the
-                // rows shown, so the next rows are appended.
+                // rows shown, and the range last searched, so the next rows of the same list are
+                // appended.
                 getLeaveList(false);
                 break;
             case R.id.tvDateFrom:
-                fromDatePickerDialog.show();
+                showPicker(fromDatePickerDialog, fromCal);
                 break;
             case R.id.tvDateTo:
-                toDatePickerDialog.show();
+                showPicker(toDatePickerDialog, toCal);
                 break;
             default:
                 break;
@@ -276,7 +343,11 @@
     private void setDateTimeField() {
         tvDateFrom.setOnClickListener(this);
         tvDateTo.setOnClickListener(this);
-        // Both dialogs open on today's date the first time they are shown.
+        // A long press on either date clears that pick; see onLongClick.
+        tvDateFrom.setOnLongClickListener(this);
+        tvDateTo.setOnLongClickListener(this);
+        // Both dialogs are built on today's date; showPicker moves them to the picked date, if
+        // any, each time one is opened.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -294,9 +365,9 @@
                         fromCal.set(Calendar.MINUTE, 00);
                         fromCal.set(Calendar.SECOND, 00);
                         fromCal.set(Calendar.MILLISECOND, 00);
+                        // Only the display changes here; the range sent to the server follows on
+                        // the next search.
                         tvDateFrom.setText(dateFormatter.format(fromCal.getTime()));
-                        selectedFromDate = dateFormatterForRequest
-                                .format(fromCal.getTime());
 
                     }
 
@@ -310,7 +381,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         // Same handling as the from dialog: a midnight Calendar kept for
-                        // validation, one string for display and one for the request.
+                        // validation and the next search, and a string for display.
                         toCal = Calendar.getInstance();
                         toCal.set(year, monthOfYear, dayOfMonth);
                         toCal.set(Calendar.HOUR_OF_DAY, 00);
@@ -318,8 +389,6 @@
                         toCal.set(Calendar.SECOND, 00);
                         toCal.set(Calendar.MILLISECOND, 00);
                         tvDateTo.setText(dateFormatter.format(toCal.getTime()));
-                        selectedToDate = dateFormatterForRequest
-                                .format(toCal.getTime());
 
                     }
 
@@ -408,6 +477,37 @@
             btnLoadMore.setVisibility(View.VISIBLE);
             pbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A long press on a date clears that pick and its text. The searched range is unchanged until
+     * the next search, which with neither date picked returns to the unfiltered list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvDateFrom:
+                fromCal = null;
+                tvDateFrom.setText("");
+                return true;
+            case R.id.tvDateTo:
+                toCal = null;
+                tvDateTo.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialog on the picked date, or on today when nothing is picked, so a restored or
+     * cleared pick is reflected in the dialog too.
+     */
+    private void showPicker(DatePickerDialog dialog, Calendar picked) {
+        Calendar shown = picked != null ? picked : Calendar.getInstance();
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
